When the free filter changes or the course grid is refreshed while earlier requests are still running, the late answers end up in the new list. Courses from both filters get mixed, the hot row can appear twice, and a page of the new filter can be skipped.

The grid should only ever show courses from the latest reload. Late answers must not touch the rows, the paging or the refresh spinner. Later pages should keep the category and filter their first page used. The previous courses should stay on screen and usable until the new ones replace them.

The grid is filled by two independent requests, one for hot courses and one for the search, and both callbacks write straight into `adapter?.data`. `initData` and `changeType` begin a reload by clearing that data, setting `currentPage` to 1 and sending both requests. Nothing ties an answer to the reload that asked for it, so any answer that arrives is treated as if it belonged to whatever the grid is showing now.

That assumption fails as soon as a reload starts while an older request is still running. Take `isFree` at -1, a response limit of 10, and a full first page already loaded, so `currentPage` is 2. The user scrolls, the request for page 2 goes out, and then `changeType(1)` runs. The data is cleared, `currentPage` becomes 1, and the two new requests are sent.

Suppose the old page 2 arrives first with 10 courses. Under the present code it is added to the cleared list, and `currentPage++` moves the page to 2. Then page 1 for filter 1 arrives with 10 courses, so the list holds 20 course rows from two filters and `currentPage` is 3. The next load-more asks for page 3, and page 2 of filter 1 is never requested.

The other order is just as bad. If the late answer from the old filter holds only 4 courses, it is below the limit of 10, so the callback calls `loadMoreEnd()` although the new filter may have more pages. The hot row has a similar problem: calling `changeType(0)` and then `changeType(1)` quickly sends two hot-course requests, and each non-empty answer inserts its own type 0 row at index 0.

There is a second weakness in the same place. Both reload paths call `data?.clear()` without notifying the adapter, so until an answer arrives, RecyclerView still displays rows that its backing list no longer holds. RecyclerView expects to be told about such changes and can fail with an inconsistency error if the user scrolls in that window. If the search then fails, nothing in `onSuccess` runs to bring the two back in line.

The obvious small fix is to call `notifyDataSetChanged()` right after the clear. I don't want that, because the adapter has an empty view set, and it would probably flash on every filter change before the courses arrive. It would also do nothing about late answers. Keeping the old rows until the new reload has something to put in their place solves the display problem without a blank step.

For the late answers, I make each reload an object, `CourseLoad`, and pass it to both request functions. `currentLoad` points to the one started last, and each callback returns at once if its own `load` is not that object. Comparing the `isFree` value instead would be weaker: two pull-to-refresh reloads share the same filter, and switching from 0 to 1 and back to 0 would let answers from the first 0 through. Identity comparison has neither problem.

Cancelling the old requests would be another route, but I would have to check what `HttpClient.request` offers for that, and an answer already queued for delivery could still slip past. Checking at the point where the answer is used is enough for correctness. The cost is that a superseded request still runs to its end, which happens today as well.

The load object also holds the category and the filter, and builds the request parameters through `newParam`. Today `courseSearch` reads `course_category_id` and `isFree` each time it runs, so a call to `setCourseCategoryId` between pages would make page 2 come from another category than page 1. The pager adapter sets the category on a fragment it has just created, so that use still works: `startCourseLoad` reads the field when a reload begins. The two endpoints name the category differently, `category_id` and `course_category_id`, which is why the key is a parameter. The rule that -1 leaves out `is_free` stays, now written once.

Replacing the rows needs one more piece of state. `shownLoad` records which load the adapter's rows came from. `showCourseRows` clears the data only when the load bringing rows differs from `shownLoad`, then adds them and notifies in the same call. So whichever of the two answers comes first replaces the old rows, and the other joins it. The hot row still goes in at index 0 and courses still go at the end, so the order of arrival does not change the layout.

With the same example under the new code, the old page 2 is dropped, the old rows remain, and `currentPage` stays 1. Page 1 of filter 1 then replaces them with its 10 courses and moves `currentPage` to 2, so the next load-more asks for page 2 of filter 1. If the hot courses arrive later, their row is placed above those 10 without clearing anything, because `shownLoad` is already this load.

Empty answers need some care. An empty hot-course answer adds no row, so it must not clear the old ones either; otherwise the list would go blank while the search is still running. An empty search answer does go through `showCourseRows` with no rows, which clears the previous courses and leaves either the hot row or the empty view. A null search response stops the spinner and returns before touching the rows, so the previous courses remain usable rather than sitting on screen over an empty list.

The old rows staying in place means the user can scroll to the end while the new first page is pending. The load-more listener already ignores calls while `currentPage` is 1, and `startCourseLoad` sets that value immediately, so no extra page goes out. I also put the check before `refresh_layout.finishRefresh()`, since an answer from an earlier reload says nothing about whether the running refresh is done. `currentPage` remains a public property with the same meaning.

A test should hold the answers back and release them in a chosen order. The main cases are an old page 2 released before and after the new page 1, where the rows must come only from the new filter and `currentPage` must be 2 after a full page. Two quick filter changes must leave one hot row. An empty new search must remove the old courses, and an empty hot-course answer alone must not. Finally, a load-more after `setCourseCategoryId` must still send the category its first page used.

@@ -1,7 +1,9 @@
 /*
  * Shows one course category as a two-column grid: a full-width hot-course row on top and one
  * half-width cell per searched course below it, so courses sit two to a line. initData and
- * changeType both clear the rows, reset the page to 1 and send the hot-course and search requests.
+ * changeType both start a new load: they reset the page to 1 and send the hot-course and search
+ * requests. The previous rows stay until the new load replaces them, and answers that belong to an
+ * earlier load are dropped.
  * changeType first stores a new free filter, which is sent as is_free unless it is -1. The hot row
  * is inserted at index 0, so it stays first even if search results arrive earlier. Later pages
  * come from the adapter's load-more callback and are appended to the rows.
@@ -35,6 +37,36 @@
      */
     private var isFree = -1
 
+    /**
+     * One reload of the grid. It keeps the category and free filter it was started with, so the
+     * hot courses and every page of the search are requested with the same values.
+     */
+    private class CourseLoad(private val categoryId: Int, private val isFree: Int) {
+
+        /**
+         * The two requests use different keys for the category, so the caller passes the key.
+         */
+        fun newParam(categoryKey: String): JSONObject {
+            return JSONObject().apply {
+                put(categoryKey, categoryId)
+                // Added only when a filter is set. For example, isFree 0 sends is_free 0, while -1
+                // sends nothing.
+                if (isFree != -1) put("is_free", isFree)
+            }
+        }
+    }
+
+    /**
+     * The load started last. Only its answers may change the rows or currentPage.
+     */
+    private var currentLoad: CourseLoad? = null
+
+    /**
+     * The load whose rows are in the adapter. It differs from currentLoad until the new load has
+     * rows to show.
+     */
+    private var shownLoad: CourseLoad? = null
+
     protected fun isFree(): Int {
         return isFree
     }
@@ -93,75 +125,95 @@
             // Only initData or changeType fetches page 1. Load-more requests run once a full page
             // has moved currentPage past 1.
             setOnLoadMoreListener({
-                if (
-                    currentPage != 1
-                )
-                    courseSearch()
+                if (currentPage != 1) currentLoad?.let { courseSearch(it) }
             }, recycler_view)
         }
     }
 
     override fun initData() {
-        adapter?.apply {
-            data?.clear()
-        }
-        currentPage = 1
-        courseCategoryHotCourse()
-        courseSearch()
-    }
-
-    /**
-     * Stores the new filter before reloading; the remaining steps match initData, so both requests
-     * carry the new is_free value.
+        startCourseLoad()
+    }
+
+    /**
+     * Stores the new filter before the load starts, so both requests carry the new is_free value.
      */
     fun changeType(isFree: Int) {
         this.isFree = isFree
+        startCourseLoad()
+    }
+
+    /**
+     * Makes a new load the current one and sends its two requests. The rows are left alone here;
+     * showCourseRows replaces them once the new load has an answer.
+     */
+    private fun startCourseLoad() {
+        val load = CourseLoad(course_category_id, isFree)
+        currentLoad = load
+        currentPage = 1
+        courseCategoryHotCourse(load)
+        courseSearch(load)
+    }
+
+    /**
+     * Adds rows of the given load, at index 0 or at the end. The first call for a load also
+     * removes the rows of the load shown before it.
+     */
+    private fun showCourseRows(
+        load: CourseLoad,
+        rows: List<CoursesClassifyMultBean<*>>,
+        atTop: Boolean
+    ) {
         adapter?.apply {
-            data?.clear()
-        }
-        currentPage = 1
-        courseCategoryHotCourse()
-        courseSearch()
-    }
-
-    private fun courseCategoryHotCourse() {
-        val param = JSONObject().apply {
-            put("category_id", course_category_id)
-            // Added only when a filter is set. For example, isFree 0 sends is_free 0, while -1
-            // sends nothing.
-            if (isFree != -1) put("is_free", isFree)
-        }
+            if (shownLoad !== load) {
+                data?.clear()
+                shownLoad = load
+            }
+            if (atTop) {
+                data?.addAll(0, rows)
+            } else {
+                data?.addAll(rows)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun courseCategoryHotCourse(load: CourseLoad) {
+        val param = load.newParam("category_id")
         HttpClient.request(loading, Api.getInstance().courseCategoryHotCourse(param),
             object : MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<CourseCommonBean>?) {
+                    // A newer load has started, so this answer is out of date.
+                    if (load !== currentLoad) return
                     // True only when the list is non-null and non-empty; otherwise no hot row is
-                    // added.
+                    // added and the rows stay as they are.
                     val flag = !(response?.list?.isNullOrEmpty() ?: true)
                     if (flag) {
-                        adapter?.data?.add(
-                            0, CoursesClassifyMultBean(
-                                0, response?.list
-                            )
+                        showCourseRows(
+                            load,
+                            listOf<CoursesClassifyMultBean<*>>(
+                                CoursesClassifyMultBean(0, response?.list)
+                            ),
+                            true
                         )
-                        adapter?.notifyDataSetChanged()
                     }
                 }
             })
     }
 
     /**
-     * Next page to request; it stays at 1 until a full page arrives.
+     * Next page the current load requests; it stays at 1 until a full page arrives.
      */
     var currentPage = 1
-    private fun courseSearch() {
-        val param = JSONObject().apply {
+    private fun courseSearch(load: CourseLoad) {
+        val param = load.newParam("course_category_id").apply {
             put("page", currentPage)
-            if (isFree != -1) put("is_free", isFree)
-            put("course_category_id", course_category_id)
         }
         HttpClient.request(loading, Api.getInstance().courseSearch(param),
             object : MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
                 override fun onSuccess(response: BaseListBean<CourseCommonBean>?) {
+                    // An out-of-date answer changes neither the rows nor the paging, and the
+                    // spinner keeps waiting for the current load.
+                    if (load !== currentLoad) return
                     refresh_layout.finishRefresh()
                     // A null response returns here after the spinner stops, leaving currentPage
                     // and the load-more state unchanged.
@@ -173,8 +225,8 @@
                         data.add(CoursesClassifyMultBean(1, it))
                     }
 
-                    adapter?.data?.addAll(data)
-                    adapter?.notifyDataSetChanged()
+                    // Called for an empty page too, so that an empty result removes the old rows.
+                    showCourseRows(load, data, false)
 
                     // With limit 10, a page of 10 advances currentPage. A page of 4 ends loading
                     // and turns off load-more on the refresh layout.
